The account calls each spell out the same two rules by hand. All four repeat the layout of the request path around the configured API host, and the two phone calls repeat the same check for every optional text field. The explanation of each rule sits in only one of the methods, so a reader of the others has to guess, and a new call has to copy the pattern correctly. Please restructure the class so that each rule is written and explained once. Paths, fields sent, their order and the public methods must stay exactly as they are.

The four public calls here do the same job with different data. Each takes the common parameters, adds whatever fields it has, and asks for a POST to a path of the form /pass/, then config.getApiHost(), then the name of the operation. What differs between them is the operation name, the fields and the response type. The path layout and the treatment of blank fields are shared rules, but today they exist only as repeated text.

The path rule is repeated in four String.format calls, each with its own copy of the /pass/%s/ prefix and its own call to config.getApiHost(). The comment explaining why that value is in the path, and why there is no scheme, sits in loginByPassToken only. Someone reading fetchUserProfile gets no hint that the missing scheme is deliberate. The blank-field rule has the same trouble: five separate TextUtils.isEmpty blocks across loginByMobileCode and sendSmsCode, with the explanation above the first one.

None of this yields a wrong request now. The weakness is that each copy can drift. In a block that names the field in the check, in the quoted key and in the value, a slip while copying puts a phone under the wrong key or tests one field and sends another, and the compiler accepts it because everything is a String. A new account call would start by copying one of these blocks, so it makes sense to settle the shape before there are more of them.

I want two small private helpers. passPath takes the operation, such as login/passToken, and returns the full path. putIfNotEmpty takes the map, the field name and the value, and writes the entry only when the value is neither null nor empty. The existing explanations move onto these helpers, where they cover every call rather than one. Each public method is then left with what is particular to it: its fields, its operation and its response type.

A more ambitious version would be one helper that takes the operation, the map and the type and returns the Observable. I am holding back from that. request is called here for both AccountResponse and UserProfileResponse, so it is probably generic, and a wrapper would have to mirror its type parameter and any bound on it. That ties this class more tightly to the inherited pipeline and saves only a few characters per call. Moving the helpers into the parent is also unattractive, since the /pass/ layout belongs to these account operations and nothing here suggests other clients share it.

Two inputs show that results hold. With an API host value of demo, loginByPassToken formats /pass/demo/login/passToken today; passPath("login/passToken") fills the pattern /pass/%s/%s with demo and the operation and gives the same string. With countryCode "+86", an empty phone and smsCode "1234", loginByMobileCode at present puts countryCode and smsCode and skips phone. Three calls to putIfNotEmpty do precisely that, in the same order, and a null phone is skipped in the same way.

The type field in sendSmsCode needs care. It is an int, so it must not go through the optional-field helper: a type of 0 is a real value and has to be sent. It keeps its plain put after the two text fields, and the comment beside it remains correct. The helper accepts only a String value, so an int cannot be passed to it by accident. On the path side, the operation becomes an argument to the format and not part of the pattern, so a percent sign in some future operation name would be copied literally instead of being read as a format specifier.

Timing is worth checking as well. config.getApiHost() is still read on every call, after the fields are filled in, just as it is now. I do not want to compute the prefix once in the constructor, because the configuration might change its answer during the life of the client, and a stored prefix would quietly stop following it. The constructor keeps its signature, so AccountManagerImpl, which creates the client with new AccountApiImpl(config), needs no change, and neither do the signatures of the four calls.

A test should pin the requests and not the helpers, which are private. For each of the four calls I would check the exact path for a fixed host value. For the two phone calls I would check the parameters with every field present, with one field null and one empty, and for sendSmsCode with type 0, where the entry must still be there. TextUtils is an Android framework class, so such a test needs an environment that supplies a working version of it.

@@ -26,12 +26,31 @@
         super(config);
     }
 
+    /**
+     * Builds the path of an account call: "login/passToken" gives
+     * "/pass/{apiHost}/login/passToken".
+     * <p>
+     * The path embeds config.getApiHost(), the same value sent as kpn. Because the path has no
+     * scheme, buildUrl later adds one plus the current host from the rotation list.
+     */
+    private String passPath(String operation) {
+        return String.format("/pass/%s/%s", config.getApiHost(), operation);
+    }
+
+    /**
+     * Adds an optional text field. A null or empty value is left out of the map, not sent as an
+     * empty value.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
     @Override
     public Observable<AccountResponse> loginByPassToken() {
         final Map<String, Object> params = commonParams();
-        // The path embeds config.getApiHost(), the same value sent as kpn. Because the path has no
-        // scheme, buildUrl later adds one plus the current host from the rotation list.
-        return request(buildPostRequest(String.format("/pass/%s/login/passToken", config.getApiHost()), params),
+        return request(buildPostRequest(passPath("login/passToken"), params),
                 new TypeToken<AccountResponse>() {
         }.getType());
     }
@@ -39,17 +58,10 @@
     @Override
     public Observable<AccountResponse> loginByMobileCode(String countryCode, String phone, String smsCode) {
         final Map<String, Object> params = commonParams();
-        // Null or empty fields are left out of the map, not sent as empty values.
-        if (!TextUtils.isEmpty(countryCode)) {
-            params.put("countryCode", countryCode);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(smsCode)) {
-            params.put("smsCode", smsCode);
-        }
-        return request(buildPostRequest(String.format("/pass/%s/login/mobileCode", config.getApiHost()), params),
+        putIfNotEmpty(params, "countryCode", countryCode);
+        putIfNotEmpty(params, "phone", phone);
+        putIfNotEmpty(params, "smsCode", smsCode);
+        return request(buildPostRequest(passPath("login/mobileCode"), params),
                 new TypeToken<AccountResponse>() {
         }.getType());
     }
@@ -58,7 +70,7 @@
     public Observable<UserProfileResponse> fetchUserProfile() {
 
         final Map<String, Object> params = commonParams();
-        return request(buildPostRequest(String.format("/pass/%s/profile/get", config.getApiHost()), params),
+        return request(buildPostRequest(passPath("profile/get"), params),
                 new TypeToken<UserProfileResponse>() {
                 }.getType());
     }
@@ -66,16 +78,12 @@
     @Override
     public Observable<AccountResponse> sendSmsCode(int type, String phone, String countryCode) {
         final Map<String, Object> params = commonParams();
-        if (!TextUtils.isEmpty(countryCode)) {
-            params.put("countryCode", countryCode);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
-        }
+        putIfNotEmpty(params, "countryCode", countryCode);
+        putIfNotEmpty(params, "phone", phone);
         // type is always added because an int has no empty state, while countryCode and phone are
         // added only when non-empty.
         params.put("type", type);
-        return request(buildPostRequest(String.format("/pass/%s/sms/code", config.getApiHost()), params),
+        return request(buildPostRequest(passPath("sms/code"), params),
                 new TypeToken<AccountResponse>() {
                 }.getType());
     }
